Every call to getBorrowedBooks starts a separate repository load, even while one is already running. The screen asks for the list again whenever it is set up, so repeated requests are likely, and nothing orders their results. On an executor with more than one thread, an older snapshot can be posted after a newer one and left on screen. A load still running after the ViewModel is cleared also publishes its result. I want loads never to overlap and the last result posted to reflect the latest request. Nothing should be published once the ViewModel is cleared.

Today getBorrowedBooks hands a lambda to the injected executor on every call. That lambda runs loadBorrowedBooks, which asks the repository for a UiState and posts it to _borrowedBooksLiveData. Nothing records whether a load is already running. The header comment describes exactly this: each request schedules loadBorrowedBooks, and that is all.

The trouble comes from combining this with an unknown executor. The ViewModel does not choose the executor. If it is a pool, two loads can run at once and finish in either order. postValue only keeps the latest value handed to it, so whichever repository call returns last decides what observers see. That call may be the one that started first and read older data. Repeated requests are realistic: the activity probably calls getBorrowedBooks each time it is created, and the ViewModel outlives those re-creations.

I want each load to finish before the next one starts. Requests that arrive during a load should collapse into one follow-up pass, so the final post always comes from a read that began after the latest request. Three atomic flags handle this. loadInFlight is claimed with compareAndSet before anything is scheduled. reloadRequested is raised by every request. cleared is set in onCleared. A running load clears reloadRequested before each repository read and loops while it is set again. A burst of requests therefore costs at most one extra read, not one per request.

I considered a sequence number stamped on each request, with older results dropped at post time. That keeps the overlapping loads and their repository cost and only hides the stale result. Serialising fits better, since the ViewModel exists to mirror one list. A single-thread executor would also serialise the loads, but the executor is injected through the Factory, and I should not narrow what callers may pass.

The order of operations in getBorrowedBooks matters. The request raises reloadRequested first and only then tries to claim loadInFlight. Suppose a worker is just finishing. If the CAS fails, the flag was still held, so the worker releases it after the request raised its flag. The worker checks reloadRequested once more after releasing and reschedules through getBorrowedBooks. If the CAS succeeds, this call schedules the load itself. Raising the flag after a failed CAS would lose a request that lands between the worker's last loop check and its release.

Failures need care. The release of loadInFlight sits in a finally block, so a repository exception does not block all future loads. The exception still reaches the executor as it does today. In that case the final re-check is skipped, and a request folded into the failed load waits for the next call. If executor.execute itself throws, getBorrowedBooks releases the flag and rethrows, so callers see the same exception as before.

Clearing is a small addition with the same purpose. onCleared sets cleared. getBorrowedBooks then refuses to schedule, and a running load checks the flag before and after the repository read so it does not post into a dead LiveData. A read already in progress still completes, because the repository call cannot be cancelled from here. The public surface stays the same. The Factory, getBorrowedBooksLiveData, the static loadBorrowedBooks and getBorrowedBooks keep their signatures, so the activity's calls compile and behave as before. Its single request per setup runs exactly as it does now.

Take a two-thread pool and three getBorrowedBooks calls in quick succession. Under the present code the repository is read three times, possibly in parallel, and the LiveData ends on whichever read returns last. That may be the first one. Under the new code the first call claims loadInFlight and schedules one task. The second and third calls only raise reloadRequested. The task reads, posts, sees the flag raised, reads again and posts again, then releases. That is two reads, posted in the order they started. For a single call with no contention, both versions do one read and one post.

A test should pin down several cases. With a manual executor that queues tasks, three calls must queue exactly one task. Running it must call the repository once, since the task lowers reloadRequested before its first read, and post that single result. A call after onCleared must queue nothing. If a load is running when onCleared is called, its result must not be posted. A repository that throws must leave later calls still able to schedule a load. I also need to fix the header comment, the loadBorrowedBooks comment and the getBorrowedBooks comment so they describe the folding instead of one task per call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of borrowed books to the UI. getBorrowedBooks schedules loadBorrowedBooks on
- * the injected executor, which takes a UiState from the repository and posts it to a private
- * MutableLiveData. The UI observes the same object through getBorrowedBooksLiveData, exposed only
+ * the injected executor unless a load is already running, in which case the request is folded into
+ * one more pass of that load. Each pass takes a UiState from the repository and posts it to a
+ * private MutableLiveData; nothing is started or posted once the ViewModel is cleared. The UI
+ * observes the same object through getBorrowedBooksLiveData, exposed only
  * as LiveData. The Factory passes the repository and executor into the constructor when a
  * ViewModelProvider requests this class.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BorrowedBooksViewModel extends ViewModel {
 
@@ -27,6 +30,12 @@
      */
     private final MutableLiveData<UiState<List<BorrowedBook>>> _borrowedBooksLiveData;
     private final LiveData<UiState<List<BorrowedBook>>> borrowedBooksLiveData;
+    /** True from the moment a load is scheduled until it has finished, so loads never overlap. */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /** Raised by every request; a running load lowers it before each read and repeats while raised. */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    /** Set once the ViewModel is cleared; no load is started or posted afterwards. */
+    private final AtomicBoolean cleared = new AtomicBoolean(false);
 
     public static final class Factory implements ViewModelProvider.Factory {
 
@@ -51,12 +60,31 @@
         }
     }
 
-    // Runs on the executor: loads the borrowed books and publishes the result
+    // Runs on the executor: loads the borrowed books and publishes the result. Requests that
+    // arrive while it runs are folded into one more pass, so loads never overlap and an older
+    // snapshot cannot be posted after a newer one.
     public static void loadBorrowedBooks(BorrowedBooksViewModel borrowedBooksViewModel) {
-        UiState<List<BorrowedBook>> uiState = borrowedBooksViewModel.borrowedBooksRepository.getBorrowedBooksRepository();
-        // postValue hands the state to the main thread; back-to-back loads may collapse into one
-        // delivery of the newest state.
-        borrowedBooksViewModel._borrowedBooksLiveData.postValue(uiState);
+        try {
+            do {
+                borrowedBooksViewModel.reloadRequested.set(false);
+                if (borrowedBooksViewModel.cleared.get()) {
+                    return;
+                }
+                UiState<List<BorrowedBook>> uiState = borrowedBooksViewModel.borrowedBooksRepository.getBorrowedBooksRepository();
+                if (borrowedBooksViewModel.cleared.get()) {
+                    return;
+                }
+                // postValue hands the state to the main thread; back-to-back loads may collapse into one
+                // delivery of the newest state.
+                borrowedBooksViewModel._borrowedBooksLiveData.postValue(uiState);
+            } while (borrowedBooksViewModel.reloadRequested.get());
+        } finally {
+            borrowedBooksViewModel.loadInFlight.set(false);
+        }
+        // A request may have arrived after the last check but before the flag was released.
+        if (borrowedBooksViewModel.reloadRequested.get()) {
+            borrowedBooksViewModel.getBorrowedBooks();
+        }
     }
 
 
@@ -70,8 +98,27 @@
 
     public final void getBorrowedBooks() {
         // Returns at once; the result reaches observers later through the LiveData, not through
-        // this method.
-        this.executor.execute(() -> loadBorrowedBooks(this));
+        // this method. While a load is running, the call only asks that load for one more pass.
+        if (this.cleared.get()) {
+            return;
+        }
+        this.reloadRequested.set(true);
+        if (!this.loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.executor.execute(() -> loadBorrowedBooks(this));
+        } catch (RuntimeException e) {
+            this.loadInFlight.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load already running finishes in the background, but its result is no longer posted.
+        this.cleared.set(true);
+        super.onCleared();
     }
 
     public final LiveData<UiState<List<BorrowedBook>>> getBorrowedBooksLiveData() {
